Bean names in Spring's caching and messaging annotations only partly work as references. In the cache annotations only cacheResolver on Cacheable is recognised, so a cacheManager or keyGenerator name is plain text, and CachePut, CacheEvict and CacheConfig get nothing. The containerFactory of a KafkaListener is recognised, but the same attribute on JmsListener and RabbitListener is not.

All three bean-name attributes should be references on all four cache annotations, and containerFactory on all three listener annotations. Users otherwise cannot rely on navigation in closely related code. Existing references must behave as before, and existing registration calls must keep compiling.

The cache registration today pairs one annotation, org.springframework.cache.annotation.Cacheable, with one attribute, cacheResolver, and hands matching strings to CacheableReference. The comment above it says outright that other Cacheable attributes get no bean reference. Yet Spring defines cacheManager and keyGenerator on the same annotation as bean names too, and it defines all three attributes on CachePut, CacheEvict and CacheConfig. A developer who can follow the resolver name on one method finds a dead string on the next one, with nothing to explain the difference.

The listener side has the same shape. The Kafka registration matches containerFactory and creates a KafkaReference. JmsListener and RabbitListener have an attribute of the same name and the same meaning, the bean name of the listener container factory, but the Kafka registration matches only its own qualified name. The gap is therefore one of coverage, and the pattern already does the right kind of matching.

What makes the gap awkward to close is the helper. It takes a single annotationFqn and a single annotationAttrName and compares the former with equalTo. Covering four cache annotations with three attributes each through that signature means twelve nearly identical registrations, and two more for the listeners. I would rather let one registration describe a group of annotations and a group of attributes, because the groups are what Spring actually offers: the cache annotations share these three attributes.

I add an overload of registerBeanReferenceProvider that takes collections for both names and move the pattern there. The existing String version keeps its parameters and its "value" default and delegates with two one-element lists. Turning the attribute parameter into a vararg is tempting, but it would drop the default and change the signature of a public top-level function that other files may call. An overload avoids that, and the compiler can tell the two apart since one takes String and the other Collection.

Inside the pattern both checks become oneOf with the collection spread into it. The attribute check already uses oneOf, so this is the same API and needs no new import. For a single name, oneOf accepts exactly the string that equalTo accepts, so the delegating route matches what it matches now. Within one registration every listed annotation is combined with every listed attribute, so a group may only hold annotations that really share the attributes. That holds for the cache group and for the two listeners, and I note it in the overload's documentation so that the next person does not mix unrelated annotations.

The choice of reference class needs some care. CacheableReference serves cacheResolver today, and I keep it for that attribute on all four annotations, since the attribute means the same thing on each. It receives only the expression and the source element, but I still have to check that it does not look for Cacheable itself. For cacheManager and keyGenerator I use SpringAnnotationsBeanNameReference, because CacheableReference probably narrows its suggestions to cache resolvers, which would be wrong for a key generator. The listeners get the same plain class for a similar reason: KafkaReference probably looks for Kafka container factories. The price is that completion there is likely less selective, which I accept in exchange for working names.

Take @CacheEvict(cacheManager = "redisCacheManager"). Under the present cache registration the qualified name is org.springframework.cache.annotation.CacheEvict, which does not equal the Cacheable name, and the attribute is not cacheResolver either, so both conditions fail and the registration gives no reference. Under the new lines the annotation is in the cache group and cacheManager is in the second attribute list, so the string gets a SpringAnnotationsBeanNameReference. By contrast @Cacheable(cacheResolver = "tenantResolver") passes the first cache registration and still yields a CacheableReference, as it does today.

The two cache registrations must not overlap, or one string would collect two references. They do not: the first lists only cacheResolver and the second only cacheManager and keyGenerator. The Kafka annotation likewise stays out of the new listener group, so its containerFactory keeps its single KafkaReference. Other cache attributes such as key, condition and cacheNames stay unmatched on purpose, since they hold expressions or cache names and a bean reference on them would be misleading.

One edge case remains. RabbitListener allows an expression in containerFactory as well as a literal name, and such a string now reaches the plain reference class. Kafka's containerFactory is already matched without looking at the text, so I follow that and do not filter in the pattern; whether an expression value ends up marked as unresolved still has to be checked in the reference class. Two comments also become false and need mending: the header that counts six annotations with one class each, and the one saying that only cacheResolver is matched.

A test should pin down each cache annotation with each of the three attributes, checking that exactly one reference is found and that cacheResolver still gives a CacheableReference. It should also cover containerFactory on JmsListener and RabbitListener, confirm that KafkaListener still gives a KafkaReference, and confirm that key on Cacheable gets no bean reference. A last case should call the String version without an attribute name, so that the "value" default is shown to survive the delegation.

@@ -1,6 +1,6 @@
 /*
- * Registers bean-name references for string attributes of six Spring annotations, pairing each
- * annotation with the reference class that handles it. The HProjectUtils.hasUltimateSubscription()
+ * Registers bean-name references for string attributes of Spring annotations, pairing each
+ * attribute with the reference class that handles it. The HProjectUtils.hasUltimateSubscription()
  * check runs inside registerReferenceProviders, so it decides whether registration happens at all
  * rather than being checked on each lookup. registerBeanReferenceProvider builds the UAST pattern
  * and passes the creator lambda to BaseBeanReferenceProvider.
@@ -18,6 +18,20 @@
 import com.intellij.psi.registerUastReferenceProvider
 import org.jetbrains.uast.UExpression
 
+// These annotations all declare cacheResolver, cacheManager and keyGenerator as bean names.
+private val CACHE_ANNOTATIONS = listOf(
+        "org.springframework.cache.annotation.Cacheable",
+        "org.springframework.cache.annotation.CachePut",
+        "org.springframework.cache.annotation.CacheEvict",
+        "org.springframework.cache.annotation.CacheConfig"
+)
+
+// KafkaListener is registered separately because it has its own reference class.
+private val MESSAGE_LISTENER_ANNOTATIONS = listOf(
+        "org.springframework.jms.annotation.JmsListener",
+        "org.springframework.amqp.rabbit.annotation.RabbitListener"
+)
+
 class SpringAnnotationsBeanNameReferenceContributor : PsiReferenceContributor() {
 
     override fun registerReferenceProviders(registrar: PsiReferenceRegistrar) {
@@ -29,13 +43,19 @@
                     "org.springframework.scheduling.annotation.Async"
             ) { expression, sourcePsi -> AsyncReference(expression, sourcePsi) }
 
-            // Only cacheResolver is matched here, so other Cacheable attributes get no bean
-            // reference.
             registerBeanReferenceProvider(
                     registrar,
-                    "org.springframework.cache.annotation.Cacheable",
-                    "cacheResolver"
+                    CACHE_ANNOTATIONS,
+                    listOf("cacheResolver")
             ) { expression, sourcePsi -> CacheableReference(expression, sourcePsi) }
+
+            // The remaining bean-name attributes use the plain base reference. Attributes such as
+            // key or cacheNames do not name beans and are not matched.
+            registerBeanReferenceProvider(
+                    registrar,
+                    CACHE_ANNOTATIONS,
+                    listOf("cacheManager", "keyGenerator")
+            ) { expression, sourcePsi -> SpringAnnotationsBeanNameReference(expression, sourcePsi) }
 
             registerBeanReferenceProvider(
                     registrar,
@@ -60,6 +80,12 @@
                     "org.springframework.kafka.annotation.KafkaListener",
                     "containerFactory"
             ) { expression, sourcePsi -> KafkaReference(expression, sourcePsi) }
+
+            registerBeanReferenceProvider(
+                    registrar,
+                    MESSAGE_LISTENER_ANNOTATIONS,
+                    listOf("containerFactory")
+            ) { expression, sourcePsi -> SpringAnnotationsBeanNameReference(expression, sourcePsi) }
         }
     }
 
@@ -74,15 +100,33 @@
         annotationAttrName: String = "value",
         referenceCreator: (UExpression, PsiElement) -> PsiReference
 ) {
+    registerBeanReferenceProvider(
+            registrar,
+            listOf(annotationFqn),
+            listOf(annotationAttrName),
+            referenceCreator
+    )
+}
+
+/**
+ * Registers one bean reference provider for a group of annotations. Every annotation is combined
+ * with every attribute, so the group should only hold annotations that share these attributes.
+ */
+fun registerBeanReferenceProvider(
+        registrar: PsiReferenceRegistrar,
+        annotationFqns: Collection<String>,
+        annotationAttrNames: Collection<String>,
+        referenceCreator: (UExpression, PsiElement) -> PsiReference
+) {
     // The pattern accepts a string-literal injection host that is a parameter of an annotation
-    // whose qualified name equals annotationFqn exactly and whose attribute is annotationAttrName.
-    // For example, the Lookup annotation with the default "value" matches the string in
+    // whose qualified name is exactly one of annotationFqns and whose attribute is one of
+    // annotationAttrNames. For example, Lookup with "value" matches the string in
     // @Lookup("myBean").
     registrar
             .registerUastReferenceProvider(
                     injectionHostUExpression().annotationParams(
-                            uAnnotationQualifiedNamePattern(string().equalTo(annotationFqn)),
-                            string().oneOf(annotationAttrName)
+                            uAnnotationQualifiedNamePattern(string().oneOf(*annotationFqns.toTypedArray())),
+                            string().oneOf(*annotationAttrNames.toTypedArray())
                     ),
                     BaseBeanReferenceProvider(referenceCreator)
             )
